The group battle state carries both sides' contributors, both sides' values and the round tasks, but only hands them over raw. A screen that wants a side's total, its top contributor, a user's own entry, how full a side's bar is, how the two sides compare or the task for a round must work it out itself, minding missing data each time. A task's round, gift id and gift image cannot be read back at all. The battle state should answer these questions consistently, with missing data handled, while parsing and every existing accessor stay as they are.

The opening comment says that nothing is computed here, and that is the root of the need. The class receives everything that describes a battle, then leaves each reader to combine it. The rank lists, the two side values and the tasks are only useful on screen once somebody has added, compared or searched them, and the rules for doing so belong next to the data.

The sharpest gap is in TaskInfo. Its own comment admits that round, giftId and giftImg have setters only, so a parse fills them and nothing can read them through the class. A task that cannot say which round it belongs to, or which gift it asks for, is only half usable. Plain getters for the three are the first thing needed, and the comment has to stop saying otherwise.

Next come the rank lists. Their comment warns that they stay null when the key is missing. The parser in GroupBattleUtils does pass null for a side without rank data, so this is a normal state and not a theoretical one. I keep that null, because a caller may tell an absent list from an empty one, and I put the check inside the new totals and lookups instead. Turning null into an empty list in the getters would be shorter, but it would change what GroupBattlePresenter gets today.

For each side I want three answers: the total given, the largest contributor and the entry of one user. I keep attack and defend as separate methods, in line with the existing accessors, and do not offer one search across both lists. Nothing here says that a user can appear on only one side, so a combined search would have to choose silently.

The largest contributor is found by comparing nums, not by taking the first element. The server probably sends the lists in order, but nothing in this class promises it. On a tie the earlier entry wins, because only a strictly larger nums replaces the current choice. With nums of 30, 80 and 80, the total is 190 and the second entry is the top one. Today the same list comes back as three beans and the caller does the rest.

Totals are long although nums is an int. Two entries of 2,000,000,000 add up to 4,000,000,000, which an int cannot hold. Null elements are skipped as well, since a JSON array may contain a literal null and Gson keeps it as an element. The same skip applies when tasks are searched.

For a single side's value the bean has current, max and start. I express current and start as percentages of max, plus the change from start to current. With start 200, current 500 and max 1000, that gives 50 percent, a starting mark at 20 percent and a change of 300. I deliberately avoid measuring progress as the distance from start to max. That would assume the value only climbs, and these fields do not say so; a falling value simply yields a negative change.

A missing max is 0, as the bean's comment says for any missing key, so a naive division would throw. The shared percentage helper returns 0 when the whole is not positive, so current 500 with max 0 reads as 0 percent. It also returns 0 for a part that is not positive and 100 for a part at or above the whole, which keeps a bar inside its bounds. In between it rounds down, so 100 appears only when the maximum is really reached.

Comparing the sides needs its own rule. The attacking share is its current value over the sum of both, with a missing or negative value counted as 0. Values of 150 and 50 give 75 and 25. When neither side has anything, the share is 50, because an even bar is the honest picture of a battle that has not moved. The defending share is 100 minus the attacking one. If I rounded both separately, values of 1 and 2 would give 33 and 66 and leave a gap; this way they give 33 and 67.

Tasks are looked up by round and not by list position. One method returns the first task with the given round, the other the task with the lowest round above it, which is what an announcement of the next task needs. For tasks with rounds 3, 1 and 2, asking for what follows round 1 gives round 2 even though round 3 is listed first. After round 3 there is nothing, and the answer is null. A task whose round key is missing sits at round 0, so it never passes for a real round numbered from 1.

I leave out a lookup of the task that is active at a given moment. TaskInfo has start and last, but whether last is a duration or an end point, and in which unit, is not settled here. Guessing would put a wrong answer in a place that looks authoritative. Once the meaning is confirmed against the server's contract, such a lookup can sit beside the round ones. For the same reason I name no winner from the values; result already exists for that.

All answers are computed on each call and none is stored. The objects are mutable through their setters, so a kept total would go stale, and an additional instance field would also become part of what Gson maps. The only new fields are static constants, which Gson skips by default. The JSON keys, the existing fields and the existing accessors therefore keep their meaning, and the lists are short enough that a walk per call should not matter.

Several comments have to move along. The opening comment no longer can claim that nothing is computed, the class description should say what can be asked, and the rank comment should point out that the new lookups do the null check while direct iteration still needs it. The task comment should say that the list may be null and that lookups go by round.

Tests should pin the edges rather than the arithmetic alone. On a freshly constructed battle, totals are 0, lookups are null and the shares are 50 and 50. Beyond that I would cover a tie for the top contributor, a total beyond the int range, a max of 0, a current above max, shares of 1 against 2, and unordered rounds. A small Gson parse with round, gift_id and gift_img that reads all three back would guard the getters.

@@ -2,7 +2,8 @@
  * Holds a group battle's state as Gson builds it from JSON. Fields whose JSON keys differ from
  * their names carry @SerializedName, while status, gameid, timestamp, result and version match by
  * name. The nested RankBean, BattleValBean and TaskInfo hold a side's contributors, a side's value
- * and a round's task, each a plain PtcBaseEntity of getters and setters. Nothing is computed here.
+ * and a round's task. Beside the getters and setters there are totals, percentages and lookups,
+ * worked out from the fields on each call and never stored, so Gson sees only the JSON's own fields.
  * A missing key leaves a number at 0 and a reference at null.
  */
 package com.zaltatro.android.kuqun.kuqunchat.groupbattle.entity;
@@ -15,9 +16,15 @@
 /**
  * One group battle's state, under the keys GroupBattleUtils.parseBattleInfo reads from a socket
  * message and Gson reads from the info request's "data": status, the guess state, times, result,
- * version, both sides' rank lists and values, and the tasks.
+ * version, both sides' rank lists and values, and the tasks. It also answers what these say
+ * together: each side's total and top contributor, how the two values compare, and which task
+ * belongs to a round.
  */
 public class KuqunGroupBattleInfo implements PtcBaseEntity {
+    private static final int FULL_PERCENT = 100;
+    /** Each side's share while neither side has any value. */
+    private static final int EVEN_PERCENT = 50;
+
     private int status;
     private String gameid;
     /**
@@ -38,7 +45,7 @@
     private int version;
     /**
      * attack_rank and defend_rank stay null, not empty, when the key is missing, so a caller has
-     * to check before iterating.
+     * to check before iterating. The rank totals and lookups of this class do that check themselves.
      */
     @SerializedName("attack_rank")
     private List<RankBean> attackRankList;
@@ -52,7 +59,8 @@
     @SerializedName("defend_info")
     private BattleValBean defendVale;
     /**
-     * task_info maps to a list with one TaskInfo for each entry.
+     * task_info maps to a list with one TaskInfo for each entry, or null when the key is missing.
+     * The task lookups go by a task's round, not by its position in the list.
      */
     @SerializedName("task_info")
     private List<TaskInfo> taskInfoList;
@@ -137,6 +145,36 @@
         this.defendRankList = defendRankList;
     }
 
+    /** What the attacking side's listed contributors gave together, 0 without a list. */
+    public long getAttackRankTotal() {
+        return sumNums(attackRankList);
+    }
+
+    /** What the defending side's listed contributors gave together, 0 without a list. */
+    public long getDefendRankTotal() {
+        return sumNums(defendRankList);
+    }
+
+    /** The attacking side's largest contributor, the first listed on a tie, or null if none. */
+    public RankBean getTopAttackRank() {
+        return topRank(attackRankList);
+    }
+
+    /** The defending side's largest contributor, the first listed on a tie, or null if none. */
+    public RankBean getTopDefendRank() {
+        return topRank(defendRankList);
+    }
+
+    /** The user's entry on the attacking side, or null when the user is not listed there. */
+    public RankBean findAttackRank(long userid) {
+        return findRank(attackRankList, userid);
+    }
+
+    /** The user's entry on the defending side, or null when the user is not listed there. */
+    public RankBean findDefendRank(long userid) {
+        return findRank(defendRankList, userid);
+    }
+
     public BattleValBean getAttackVal() {
         return attackVal;
     }
@@ -153,12 +191,102 @@
         this.defendVale = defendVale;
     }
 
+    /**
+     * The attacking side's share of both current values, from 0 to 100. A missing or negative
+     * value counts as 0, and two sides without any value are even.
+     */
+    public int getAttackSharePercent() {
+        long attack = currentOf(attackVal);
+        long total = attack + currentOf(defendVale);
+        return total == 0 ? EVEN_PERCENT : percentOf(attack, total);
+    }
+
+    /** What the attacking side's share leaves, so that the two always add up to 100. */
+    public int getDefendSharePercent() {
+        return FULL_PERCENT - getAttackSharePercent();
+    }
+
     public List<TaskInfo> getTaskInfoList() {
         return taskInfoList;
     }
 
     public void setTaskInfoList(List<TaskInfo> taskInfoList) {
         this.taskInfoList = taskInfoList;
+    }
+
+    /** The first listed task of the given round, or null when the round has none. */
+    public TaskInfo getTaskByRound(int round) {
+        if (taskInfoList != null) {
+            for (TaskInfo task : taskInfoList) {
+                if (task != null && task.round == round) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The task with the lowest round above the given one, or null when no later task exists. */
+    public TaskInfo getTaskAfterRound(int round) {
+        TaskInfo next = null;
+        if (taskInfoList != null) {
+            for (TaskInfo task : taskInfoList) {
+                if (task != null && task.round > round && (next == null || task.round < next.round)) {
+                    next = task;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static long sumNums(List<RankBean> rankList) {
+        long total = 0;
+        if (rankList != null) {
+            for (RankBean rank : rankList) {
+                if (rank != null) {
+                    total += rank.nums;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static RankBean topRank(List<RankBean> rankList) {
+        RankBean top = null;
+        if (rankList != null) {
+            for (RankBean rank : rankList) {
+                if (rank != null && (top == null || rank.nums > top.nums)) {
+                    top = rank;
+                }
+            }
+        }
+        return top;
+    }
+
+    private static RankBean findRank(List<RankBean> rankList, long userid) {
+        if (rankList != null) {
+            for (RankBean rank : rankList) {
+                if (rank != null && rank.userid == userid) {
+                    return rank;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long currentOf(BattleValBean val) {
+        return val == null ? 0 : Math.max(0, val.current);
+    }
+
+    /** part of whole in percent, rounded down and kept within 0 to 100; 0 without a whole. */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) (part * FULL_PERCENT / whole);
     }
 
     /** One contributor of a side: name, avatar, user id and the amount given. */
@@ -202,6 +330,11 @@
         public void setNums(int nums) {
             this.nums = nums;
         }
+
+        /** This contributor's part of the given total, from 0 to 100. */
+        public int getPercentOf(long total) {
+            return percentOf(nums, total);
+        }
     }
 
     /** A side's value: where it started, where it is, and its maximum. */
@@ -237,13 +370,28 @@
         public void setStart(int start) {
             this.start = start;
         }
+
+        /** current as a part of max, from 0 to 100, and 0 while max is missing. */
+        public int getCurrentPercent() {
+            return percentOf(current, max);
+        }
+
+        /** start as a part of max, from 0 to 100, and 0 while max is missing. */
+        public int getStartPercent() {
+            return percentOf(start, max);
+        }
+
+        /** How far current has moved from start, negative when it has fallen. */
+        public long getChange() {
+            return (long) current - start;
+        }
     }
 
     /** One round's task: the gift to send, its ratio, its time window and the reward text. */
     public static class TaskInfo implements PtcBaseEntity {
         /**
-         * round, giftId and giftImg have setters only. Gson fills the fields directly, so they are
-         * set by a parse but cannot be read through this class.
+         * round is what the enclosing class looks a task up by. It stays 0 when the key is missing,
+         * like every other number here.
          */
         private int round;
         @SerializedName("gift_id")
@@ -259,14 +407,26 @@
         @SerializedName("pk_ratio")
         private int pkRatio;
 
+        public int getRound() {
+            return round;
+        }
+
         public void setRound(int round) {
             this.round = round;
         }
 
+        public int getGiftId() {
+            return giftId;
+        }
+
         public void setGiftId(int giftId) {
             this.giftId = giftId;
         }
 
+        public String getGiftImg() {
+            return giftImg;
+        }
+
         public void setGiftImg(String giftImg) {
             this.giftImg = giftImg;
         }
